If a receiver is registered twice through the shared manager, for example with two different filters, the bookkeeping list holds it twice. One unregister call detaches it completely from LocalBroadcastManager but removes only one list entry. The process-wide singleton then keeps a reference to a receiver that is no longer registered, and to whatever activity or fragment owns it. The list should track each registered receiver exactly once.

Today `registerBroadcastReceiver(receiver, filter)` passes the receiver to LocalBroadcastManager and then always appends it to `mBroadcastReceivers`. LocalBroadcastManager keeps one record per register call. Its `unregisterReceiver` drops every record for that receiver in one go. `unregisterBroadcastReceiver` uses `ArrayList.remove`, which drops only the first matching entry. As a result, the list counts register calls while the manager underneath counts receivers, and the two drift apart as soon as a receiver is registered more than once.

Take a receiver R registered once with the default filter and once with a custom filter. The list becomes [R, R]. After `unregisterBroadcastReceiver(R)`, LocalBroadcastManager holds no record for R, but the list is still [R]. The singleton is never cleared, so R stays reachable for the life of the process. Receivers here are usually inner classes of MainActivity, DashboardItemFragment or NaviMessageService, so the leftover entry probably keeps a destroyed component alive. A later `unregisterAllBroadcastReceiver` calls `unregisterReceiver(R)` again on a receiver with no records. LocalBroadcastManager probably just returns in that case, so nothing crashes, but the leak lasts until then.

I want the list to mirror what LocalBroadcastManager actually holds: a set of receivers, not a log of calls. The fix is to record the receiver only if it is not already in the list. Registering with LocalBroadcastManager still happens on every call, so a second filter for the same receiver still takes effect exactly as today. With the list free of duplicates, the existing `remove` in `unregisterBroadcastReceiver` clears the receiver fully, matching the single unregister call that detaches all its filters. With the fix, the example gives [R] after both registrations and [] after one unregister.

I considered making a repeated registration a no-op instead. That would silently discard the second filter and change what callers receive, which is more than this problem calls for. Another option is removing every occurrence in `unregisterBroadcastReceiver` while still appending duplicates. That would fix the leak, but `unregisterAllBroadcastReceiver` would still iterate over duplicates, and the list would keep meaning something different from the manager beneath it. Guarding the insert keeps both unregister paths simple and correct. Using `contains` on an ArrayList is linear, but the number of receivers is small.

The field's comment currently says duplicates produce two entries and that `remove` drops only the first. That comment becomes false and must be rewritten to explain why the list tracks receivers rather than calls. The comment on the two-argument register should also mention that an already recorded receiver is not added again. Callers are unaffected: single registrations behave exactly as before, and the test that registers itself with its own filter still ends up registered once. A test should register one receiver under two filters, unregister it once, and then check two things: a broadcast matching either filter no longer reaches it, and a following `unregisterAllBroadcastReceiver` has nothing left to detach.

@@ -26,9 +26,10 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Mirrors every registration made through this class; registering the same receiver twice
-     * leaves two entries, and ArrayList.remove in unregisterBroadcastReceiver drops only the
-     * first.
+     * Mirrors every receiver registered through this class, each at most once. LocalBroadcastManager
+     * keeps one record per register call but drops all of a receiver's records on a single
+     * unregister call, so the list tracks receivers rather than register calls; otherwise a
+     * receiver registered twice would stay referenced here after being unregistered.
      */
     private List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
     /**
@@ -103,13 +104,19 @@
 
     /**
      * Registers first and then records the receiver, so the list only holds receivers whose
-     * registration call returned.
+     * registration call returned. A receiver registered again, even with another filter, gets the
+     * extra filter but is not recorded a second time.
      */
     public void registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         mLocalBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        mBroadcastReceivers.add(broadcastReceiver);
+        if (!mBroadcastReceivers.contains(broadcastReceiver)) {
+            mBroadcastReceivers.add(broadcastReceiver);
+        }
     }
 
+    /**
+     * Detaches every filter the receiver was registered with, and drops its single list entry.
+     */
     public void unregisterBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
         mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
         mBroadcastReceivers.remove(broadcastReceiver);
